The cart's select-all control does not follow the ticked rows. Its label is chosen from the total price, and what the next tap does is decided by a separate mode that drifts out of step with the rows. On a fresh load with nothing ticked, the first tap does nothing. After one row is unticked, the label still reads 全不选, but tapping it ticks everything. Rows that are ticked but cost nothing show 全选.

The label and the tap should agree with the rows. When every row is ticked, the control should read 全不选 and clear all rows. Otherwise it should read 全选 and tick all rows.

Two separate pieces of state drive the select-all control today, and nothing keeps them in step. The first is allSelectState. The tap handler reads it: 0 means set it to 1 and write 1 into every row through selectAll, and 1 means set it to 0 and clear every row. The second is the label, which statisticsPrice sets at the end of each recalculation from totalPrice alone. A total of exactly 0.0 gives 全选 and any other total gives 全不选. Its own comment says this happens "whatever allSelectState holds".

The mode is only written in three places. onResumePage presets it to 1, the tap flips it, and unticking a single row forces it to 0. None of these looks at the actual select states the server sent or the user set. So the label describes one thing and the tap does another.

Take a fresh load where the server returns three rows, all with select state 0. onResumePage sets allSelectState to 1 and the label to 全不选. The render then calls statisticsPrice, which sees a zero total and overwrites the label with 全选. The user taps 全选. Because allSelectState is 1, the else branch runs: it sets the mode to 0 and writes 0 into every row, which changes nothing. The label stays 全选, and only a second tap ticks the rows.

Now take three ticked rows priced 10, 20 and 30. Unticking the middle one sets allSelectState to 0. The label comes from the remaining total of 40, so it reads 全不选, yet the next tap ticks every row. Finally, if every row is ticked but each subtotal is 0, because the price is missing and so counts as 0, the label reads 全选. A tap then clears them only if the mode happens to be 1.

The root cause is that the select-all state should be derived from the rows, not kept on the side. The rows' select states are the single truth. scidArr, pcids and the total already follow them. So the right place to compute both the mode and the label is statisticsPrice. It is already called after every rebuild, after every single-row toggle and after every quantity tap that changes a count, and it already loops over the rows checking for a select state of 1.

I count the ticked rows in that loop. After the loop, when the count is above zero and equals the number of rows, I set allSelectState to 1 and the label to 全不选. Otherwise I set allSelectState to 0 and the label to 全选. The price text is split out into its own check and keeps exactly the text it has today, "总价 : 0.0" for a zero total and "总价 : " plus the default double text otherwise.

I keep allSelectState and the tap handler's branching rather than making the handler scan the rows itself. The field's meaning of 0 ticks everything and 1 clears everything is already what the handler and selectAll implement. With statisticsPrice keeping it current, the handler becomes correct without any change to its control flow. Scanning inside the handler would duplicate the tick test that statisticsPrice already performs and would leave the label computed elsewhere, which is the split that causes the problem.

The handler only loses its two setText calls, which were immediately overwritten by the render's statisticsPrice call anyway. One of them even set 全选 right before ticking everything. Its comment is rewritten to say where the mode comes from.

With the mode derived, the forced writes elsewhere become wrong or redundant. The preset in onResumePage, which sets the mode to 1 and the label to 全不选, is what makes the first tap on a fresh unticked cart a no-op, so it goes. The rendered cart sets both.

The single-row untick handler's allSelectState = 0 is also dropped. It calls statisticsPrice right after toggling, and that now recomputes the mode from the rows. This also covers the case the old code never handled: ticking the last unticked row by hand now makes the next select-all tap clear everything, and the label reads 全不选.

In the empty-cart branch of addProductItem, statisticsPrice is not reached. There I set allSelectState to 0 so that a stale 1 from an earlier cart cannot survive. The list is hidden in that branch, so the label does not matter there.

Some edge cases need checking. A cart with zero rows never gets to statisticsPrice through addProductItem, but the count-above-zero condition still prevents an empty loop from counting as "all ticked". A row whose select state is some value other than 0 or 1 is shown unticked by the render. It is also not counted as ticked, so the label and the tap stay consistent with what is on screen. Quantity taps call statisticsPrice without changing any ticks, so the mode simply stays what it was.

After a rejected or failed change, the stored bean is re-rendered and the ticks are carried over, so the derived mode comes out the same. The field comment on allSelect_img and the comment above the label code in statisticsPrice describe the old total-based rule, and the field comment on allSelectState describes the old untick-forced rule. I rewrite them to state the tick-based rule.

Running the examples under the new lines gives this. On the fresh unticked three-row cart, statisticsPrice finds 0 of 3 ticked, so the mode is 0 and the label is 全选, and the first tap ticks all three. The re-render then finds 3 of 3, so the mode is 1 and the label is 全不选. On the 10, 20, 30 cart with the middle row unticked, it finds 2 of 3, so the label reads 全选, the tap ticks all and the total returns to 60. With every row ticked at a zero price, the label reads 全不选 and the tap clears them.

A test should pin these down. Render a bean with all select states 0 and assert that the label is 全选 and that one select-all tap leaves every row at 1. Untick one row of a fully ticked cart and assert that the label flips to 全选. Tick the last unticked row by hand and assert 全不选. Tick every row of a zero-priced cart and assert 全不选 while the price text stays "总价 : 0.0". Also assert that scidArr and pcids are unchanged by the new bookkeeping for a given set of ticks.

@@ -47,8 +47,8 @@
 
     @ViewInject(R.id.allSelect_btn)private LinearLayout allSelect_btn;//全选按钮
     /**
-     * Label of the select-all control; statisticsPrice sets it to 全选 when the ticked total is zero
-     * and to 全不选 otherwise.
+     * Label of the select-all control; statisticsPrice sets it to 全不选 when every row is ticked
+     * and to 全选 otherwise.
      */
     @ViewInject(R.id.allSelect_img)private TextView allSelect_img;
 
@@ -121,7 +121,8 @@
     private double totalPrice = 0;//合计价格
     /**
      * Decides the next select-all tap: 0 makes it tick every row, 1 makes it clear every row.
-     * Unticking a single row also sets it to 0.
+     * statisticsPrice sets it to 1 only when every row is ticked and to 0 otherwise, so it always
+     * follows the rows' select states.
      */
     private int allSelectState = 0;//全部商品是否选中
     /**
@@ -174,10 +175,8 @@
     @Override
     public void onResumePage() {
         if (LoginState.isLogin(activity)) {
-            // Select-all mode only sets what the next select-all tap does. It does not
-            // change any row's select state.
-            allSelectState = 1;
-            allSelect_img.setText("全不选");
+            // The select-all mode and its label are derived from the rows' select states once
+            // the cart is rendered, so nothing is preset here.
             getShoppingcartData(true);
         } else {
             null_message.setVisibility(View.VISIBLE);
@@ -282,11 +281,12 @@
 
             case R.id.allSelect_btn://全选
 
-                // addProductItem's statisticsPrice call overwrites this label according to the
-                // total.
+                // allSelectState was last set by statisticsPrice from the rows' ticks: 0 when at
+                // least one row is unticked, 1 when every row is ticked. The tap ticks every row in
+                // the first case and clears every row in the second; addProductItem's
+                // statisticsPrice call then sets the label and the mode for the next tap.
                 if(allSelectState == 0){
                     allSelectState = 1;
-                    allSelect_img.setText("全选");
                     selectAll();
                     // Re-rendering from the same bean keeps the new states because selTag points
                     // at that bean too, so the carry-over step copies each state onto itself.
@@ -294,7 +294,6 @@
 
                 }else{
                     allSelectState = 0;
-                    allSelect_img.setText("全不选");
                     selectAll();
                     addProductItem(shoppingCartBean);
                 }
@@ -362,6 +361,8 @@
             null_message.setVisibility(View.VISIBLE);
             basket_rl.setVisibility(View.GONE);
             right_text.setVisibility(View.GONE);
+            // No rows means nothing is ticked, so a stale mode from an earlier cart is dropped.
+            allSelectState = 0;
             ShoppingCarState.saveProductNum(activity, 0);
             activity.setCartNum();
             return;
@@ -467,13 +468,13 @@
                         selTag.getData()[parent].setSelectState(1);
                         select_product_img.setBackgroundResource(R.drawable.checkbox_checked);
                     }else{
-                        // Unticking a single row sets allSelectState to 0, so the next select-all
-                        // tap ticks every row.
-                        allSelectState = 0;
                         shoppingCartBean.getData()[parent].setSelectState(0);
                         selTag.getData()[parent].setSelectState(0);
                         select_product_img.setBackgroundResource(R.drawable.checkbox_unchecked);
                     }
+                    // statisticsPrice recomputes allSelectState from the ticks, so unticking any
+                    // row makes the next select-all tap tick every row, and ticking the last
+                    // unticked row makes it clear every row.
                     statisticsPrice(ShoppingBasketFragment.this.shoppingCartBean);//重新计算
                 }
             });
@@ -580,9 +581,12 @@
         scidArr = new StringBuffer();
         pcids = new StringBuffer();
         int scidtemp = 0;
+        // Number of rows whose select state is 1; decides the select-all mode and label.
+        int tickedCount = 0;
         for (int i = 0; i <shoppingCartBean.getData().length; i++) {
             if (1 == shoppingCartBean.getData()[i].getSelectState()){
                 totalPrice = totalPrice + shoppingCartBean.getData()[i].getSubtotal();
+                tickedCount++;
                 // scidtemp marks whether an entry was already written, so separators go only
                 // between entries.
                 if(scidtemp == 0){
@@ -601,13 +605,19 @@
                 }
             }
         }
-        // The select-all label follows the total: a zero total shows 全选 and any other total shows
-        // 全不选, whatever allSelectState holds.
+        // The select-all mode and label follow the ticks, not the total: only when every row is
+        // ticked does the next tap clear them all and the label read 全不选; otherwise the next tap
+        // ticks every row and the label reads 全选. Ticked rows with a zero subtotal still count.
+        if(tickedCount > 0 && tickedCount == shoppingCartBean.getData().length){
+            allSelectState = 1;
+            allSelect_img.setText("全不选");
+        }else{
+            allSelectState = 0;
+            allSelect_img.setText("全选");
+        }
         if(0.0 == totalPrice){
-            allSelect_img.setText("全选");
             countprice_text.setText("总价 : 0.0");
         }else{
-            allSelect_img.setText("全不选");
             // The total is shown as Java's default double text, such as 19.0, without rounding.
             countprice_text.setText("总价 : " + totalPrice );
         }
